The scan prompt handles taps on its link text, but offers nothing for its scan button, so a host screen has to reach into the view's layout to react. Let hosts register for scan taps on the view itself, without changing hosts that don't.

The view wires up one tap target. initListener gives onSingleClickListener to mTVMarcket, and the comment above that listener says outright that the scan button gets none. The button exists to start a scan, yet a host that wants to act on it probably has to look the child up by its id and attach a listener there, which ties the host to this view's internal layout.

Starting a scan is the host's business, so the view should only report the tap. I add setOnScanClickListener with a small callback, onScanClick, that carries no View. Taking a plain click listener would also work, but hosts might then pass an OnSingleClickListener of their own, which I would wrap in a second one. I don't want to depend on how two of those behave when nested. Wrapping the callback in OnSingleClickListener treats the button the same way as the link, and that class presumably filters rapid repeat taps, which still has to be checked.

I attach the listener only when the setter is called, not in initListener. A host that never calls it therefore gets the button exactly as it is now, and one that sets its own listener on the child directly keeps it. The setter replaces whatever click listener the button has, so a host should use one route or the other. Passing null clears the listener. The comment that says the button gets no listener needs to point at the setter instead.

Today a tap on the scan button triggers nothing that initListener sets up, while a tap on the link runs gotoWebPage. With a callback registered, one tap on the button calls onScanClick once, and the link still runs gotoWebPage. After setOnScanClickListener(null), a tap on the button calls nothing. A test should pin those cases down, and also that a second registration replaces the first instead of adding to it.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only the link text gets this listener; the icon and the scan button get none here.
+     * Only the link text gets this listener; the scan button gets its own through
+     * setOnScanClickListener, and the icon gets none.
      */
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -64,6 +65,27 @@
 
     private void initListener() {
         mTVMarcket.setOnClickListener(onSingleClickListener);
+    }
+
+    public interface OnScanClickListener {
+        void onScanClick();
+    }
+
+    /**
+     * Replaces any click listener already on the scan button; null clears it. Until this is
+     * called, the view leaves the button's listener alone.
+     */
+    public void setOnScanClickListener(final OnScanClickListener listener) {
+        if (listener == null) {
+            mDeviceScan.setOnClickListener(null);
+            return;
+        }
+        mDeviceScan.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                listener.onScanClick();
+            }
+        });
     }
 
     public void show() {
